Asking for any page after the first returns the first page again, reported as page 1 of 1, so users never reach the remaining results of a RAG search. The requested page should be returned for both keyword-only and combined searches. A page past the end should give the last one.

Pages should be counted and filled using only documents that have a score. Document positions and the range should continue across pages. The hit count should be the number of documents returned, and the maximum score should cover the whole result set. The range must never start below 1, even for an empty result.

The page number a client sends has no effect on which documents come back. Both four-argument methods set `startIndex` to 0 and take at most `pageSize` entries from there, so `buildPagedResponse` only ever receives the first slice. It then derives `lastPage` from `processedResults`, which can hold no more than that slice. The quotient never exceeds one, and `Math.min(searchRequest.getPage(), lastPage)` pulls every later page back to 1. The cause is the order of the steps: the list is cut before anything counts it.

Take twelve scored documents, a page size of 5 and a request for page 2. At present the slice is documents 1 to 5, `lastPage` is ceil(5 / 5.0) = 1, `currentPage` is 1 and the range is 1 to 5. Once the count covers all twelve, `lastPage` is 3, `currentPage` stays 2, the offset is 5, and documents 6 to 10 come back with that same range. Page 3 gives documents 11 and 12, and page 9 is clamped to page 3.

The obvious smaller repair is to change `startIndex` in the two callers. I decide against it because the clamping needs the total first, and the builder would still need that total and the offset handed to it. The arithmetic would then live in three places. Passing the full list to `buildPagedResponse` and cutting there keeps one calculation for both search kinds.

I cut after the documents are prepared, not before, because scoreless documents are dropped during preparation. Today, with six documents, a page size of 5 and the second one lacking a score, the page holds only four documents although a fifth scored one exists. On the single-search path `setHits(paginatedResults.size())` even reports 5 for those four. Paging over `processedResults` fills the page with all five scored documents, makes `lastPage` 1 and lets `hits` equal the size of the returned page, so that override has no reason to stay. Position numbers also run on by themselves, because `rank` counts through the whole kept list.

Two consequences follow from preparing everything. The maximum score now describes all kept documents, which is the more useful reading when someone compares page 2 with page 1; for results sorted by score, page 1 reports the same value as before. The other is a cost: every document's source map is copied, and a document beyond the page that cannot be prepared now turns the whole response into a 500. I accept that, since an exact page count needs to know which documents are kept.

The boundaries need care. An empty result with a page size of 10 currently gives `currentPage` 0 and a `start` of (0 - 1) * 10 + 1 = -9. Flooring the page index at 0 gives an offset of 0, hence `start` 1 and `end` 0, a plain empty range. A requested page of 0 gets the first documents as today, now with a `start` of 1. A page size of 0 would divide twelve by zero and cast infinity to an enormous `lastPage`, so I treat a non-positive size as having no pages. A negative size still reaches `subList` with an end below its start and fails as it does now.

`RAGSearchService` hands its results and the request straight to these two methods, and their signatures do not move. Whether the lists it passes hold more than one page still has to be checked; probably they do for the reranked case. If a list holds no more than one page, `lastPage` is 1 and the clamp serves the first page, so nothing gets worse there.

A test should pin pages 1, 2, 3 and 9 of a twelve-document list on both paths, checking the documents, their positions, `start`, `end`, `hits` and `lastPage`. It should also cover an empty list, a scoreless document inside the first page, a later document with the highest score, and page sizes of 0 and below. The comments that speak of slicing in the callers need to follow the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Turns keyword and vector search results into a paged JSON HTTP response for a RAG search. Each
- * public method delegates to a four-argument overload, which keeps only the first pageSize
- * documents and hands them to buildPagedResponse. It then attaches an optional A/B test map and
+ * public method delegates to a four-argument overload, which hands the full result list to
+ * buildPagedResponse. It then attaches an optional A/B test map and
  * serializes the result with the shared ObjectMapper; any exception becomes a 500 response.
  * buildPagedResponse copies each document's source map, drops documents without a score and
- * rewrites a few fields. It numbers the kept documents from 1 and derives page, range and
+ * rewrites a few fields. It numbers the kept documents from 1, takes one page of them and derives page, range and
  * max-score metadata. All map keys and log texts come from STRINGS, which the static initializer
  * fills once before any instance exists.
  */
@@ -136,7 +136,7 @@
                                         SearchABTestManager.SearchABTestAssignment abTestAssignment) {
         try {
             var startTime = System.currentTimeMillis();
-            // The measured time covers only reranking and slicing; buildPagedResponse replaces it
+            // The measured time covers only reranking; buildPagedResponse replaces it
             // with the keyword response's time when that time is nonzero.
             var startTimeRef = startTime;
 
@@ -149,23 +149,11 @@
             var combinedResults = VectorSearch.searchResultsRerank(
                     keywordResponse, vectorResponse, keywordWeight, vectorWeight);
 
-            // Apply pagination
-            var pageSize = searchRequest.getPageSize();
-            // Slicing always starts at 0, so only the first pageSize reranked entries are passed
-            // on whatever page is requested. For example, a page size of 10 with 4 results gives
-            // endIndex 4. A negative page size makes subList throw, which the catch below turns
-            // into a 500.
-            var startIndex = 0;
-            var endIndex = Math.min(pageSize, combinedResults.size());
-
-            // subList returns a view over combinedResults; buildPagedResponse only reads it and
-            // copies each source map.
-            var pagedResults = combinedResults.subList(startIndex, endIndex);
             var endTime = System.currentTimeMillis();
             var totalTime = (endTime - startTimeRef);
 
             // Build response
-            var response = buildPagedResponse(pagedResults, keywordResponse, searchRequest, totalTime);
+            var response = buildPagedResponse(combinedResults, keywordResponse, searchRequest, totalTime);
             if (abTestAssignment != null) {
                 Map<String, Object> abTest = new HashMap<>();
                 // The map has three entries: the test id, the variant and a boolean telling
@@ -215,19 +203,8 @@
                                               long totalSearchTime,
                                               SearchABTestManager.SearchABTestAssignment abTestAssignment) {
         try {
-            // Apply pagination to the results
-            var pageSize = searchRequest.getPageSize();
-            var startIndex = 0;
-            // Same first-page slicing as in combineSearchResults, applied to a single result list.
-            var endIndex = Math.min(pageSize, searchResponse.getResult().size());
-
-            var paginatedResults = searchResponse.getResult().subList(startIndex, endIndex);
-
             // Build response
-            var response = buildPagedResponse(paginatedResults, searchResponse, searchRequest, totalSearchTime);
-            // Replaces the hit count set by buildPagedResponse with the slice size. That slice
-            // size still counts documents that buildPagedResponse dropped for lacking a score.
-            response.setHits(paginatedResults.size());
+            var response = buildPagedResponse(searchResponse.getResult(), searchResponse, searchRequest, totalSearchTime);
             if (abTestAssignment != null) {
                 Map<String, Object> abTest = new HashMap<>();
                 abTest.put(STRINGS[19], abTestAssignment.testId());
@@ -257,7 +234,7 @@
     /**
      * Builds a paginated response from search results
      *
-     * @param resultList The results to include
+     * @param resultList All results, from which the requested page is taken
      * @param originalResponse Original search response for metadata
      * @param searchRequest The search request parameters
      * @param totalTime Time spent on the search
@@ -339,22 +316,27 @@
             rank++;
         }
 
-        // Calculate pagination
-        response.setResult(processedResults);
-        response.setMaxScore(maxScore);
-        response.setHits(processedResults.size());
-
+        // Calculate pagination over all kept documents
+        var pageSize = searchRequest.getPageSize();
         // Example: 7 kept documents with a page size of 3 give lastPage = ceil(7 / 3.0) = 3.
-        var lastPage = (int) Math.ceil((double) processedResults.size() / searchRequest.getPageSize());
+        // Without a positive page size there are no pages.
+        var lastPage = pageSize > 0 ? (int) Math.ceil((double) processedResults.size() / pageSize) : 0;
         // A requested page beyond the end is clamped: page 5 with lastPage 3 becomes 3.
         var currentPage = Math.min(searchRequest.getPage(), lastPage);
 
         response.setCurrentPage(currentPage);
         response.setLastPage(lastPage);
 
-        // Calculate start and end indices
-        var start = (currentPage - 1) * searchRequest.getPageSize() + 1;
-        var end = Math.min(start + searchRequest.getPageSize() - 1, processedResults.size());
+        // Calculate start and end indices; an empty result or a page below 1 has offset 0
+        var offset = Math.max(currentPage - 1, 0) * pageSize;
+        var start = offset + 1;
+        var end = Math.min(offset + pageSize, processedResults.size());
+
+        // A negative page size makes subList throw, which the caller's catch turns into a 500.
+        var pageResults = new ArrayList<>(processedResults.subList(offset, end));
+        response.setResult(pageResults);
+        response.setMaxScore(maxScore);
+        response.setHits(pageResults.size());
 
         response.setStart(start);
         response.setEnd(end);
